The reward video holder is only ever torn down when a reward arrives. A viewer who skips or closes the ad before earning anything, or whose video fails to play, leaves the holder alive. The callback never hears onDetach, and the mediation manager is never destroyed. When a reward does arrive, the teardown runs while the ad is still on screen. Cleanup should happen once the ad is actually finished, whether or not a reward was earned. Verified rewards must still trigger onRelease, and each callback should be detached once.

Today, show stores the ThumbnailCallback in listener, installs a RewardAdInteractionListener on ad and starts playback with showRewardVideoAd. Almost every callback on that listener is empty. The only one with a body is onRewardArrived. It calls onRelease on the captured callback when rewardVerify is true, and then it calls destroy2 whether or not the reward was verified. destroy2 calls onDetach on listener, destroys the mediation manager if there is one, and nulls both ad and listener.

That makes reward arrival the only path to teardown, and it is the wrong event to hang it on, for two reasons. First, a reward does not always arrive. If the viewer skips and closes early, or the video errors out, onRewardArrived never fires. onAdClose, onSkippedVideo and onVideoError all have empty bodies, so the holder keeps its TTRewardVideoAd and its callback indefinitely. The callback got onAttach through load but never gets the matching onDetach, and the mediation manager is never destroyed. Second, when the reward does arrive, the ad is still on screen. Rewards typically land at the end of the video or at a threshold during it, before the viewer closes the ad. Calling getMediationManager().destroy() on an ad that is still being displayed is premature.

The fix is to move teardown to the points where the ad is really over. onAdClose is where every successful playback ends, rewarded or not, so destroy2 belongs there. onVideoError needs it too, because a playback that fails may never reach a close callback, and without it the error path would still leak. onRewardArrived keeps its verified-reward branch, which calls onRelease on the captured callback, and stops calling destroy2.

I considered keeping the destroy2 call in onRewardArrived and also adding it to onAdClose. That would fix the leak for unrewarded closes, but it would still destroy the mediation manager mid-display on the rewarded path, which is the second half of the problem. I also considered tearing down in onSkippedVideo. A skip is normally followed by a close, so onAdClose already covers it, and destroying on skip would again act while the ad is still up. Close and video error are the two terminal events, and they are enough.

Calling destroy2 from both onVideoError and onAdClose raises the question of double teardown. destroy2 already makes this safe. It reads this.listener and this.ad, calls onDetach and destroy only when they are non-null, and then sets both to null. If an error is followed by a close, the second call finds null fields and does nothing, so onDetach runs once. This is why destroy2 keeps reading the field rather than the captured callback.

One behavioural change needs to be stated plainly. An unverified reward arrival used to destroy the holder on the spot. Now it does nothing, and teardown happens when the ad closes. The verified case is unchanged in what the callback sees: onRelease first, and onDetach later at close, instead of immediately after. A caller that expected onDetach right after onRelease will now see the ad close first, which matches what the viewer is actually doing.

If a reward somehow arrives after teardown, the anonymous listener still holds the captured thumbnailCallback, so onRelease is still delivered. That is the right outcome: the viewer earned it. The comment in show says destroy2 clears ad and that show after destroy2 would dereference null. That remains true, but I will make the comment say when destroy2 now runs. I will also rewrite the file header, which currently says each reward arrival ends in destroy2. That will no longer be true.

Two examples show the difference. Suppose the viewer watches, gets onRewardArrived(true, 1, bundle), then closes. Today that gives onRelease, then onDetach and mediation destroy while the ad is on screen, and the close does nothing. With the change, it gives onRelease at arrival and onDetach plus destroy at onAdClose. Now suppose the viewer skips and closes with no reward. Today the only events are onSkippedVideo and onAdClose, both empty, so nothing is released, onDetach never fires, and ad stays referenced. With the change, onAdClose runs destroy2: onDetach fires once, the mediation manager is destroyed, and both fields become null. A failed video with onVideoError followed by onAdClose gives one onDetach under the new lines and none under the old.

A test should drive the installed listener directly. It should check four things. A verified arrival followed by close produces exactly one onRelease and one onDetach, in that order, and the detach happens at close, not at arrival. A close with no arrival produces onDetach and no onRelease. An unverified arrival followed by close produces onDetach only, and only at close. onVideoError followed by onAdClose produces a single onDetach, with ad and listener null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a cached reward video and plays it. show remembers the ThumbnailCallback, attaches a
  * reward listener and starts playback on the activity. A verified reward calls onRelease on that
- * callback, and each reward arrival ends in destroy2, which notifies detach, destroys the
- * mediation manager and clears the fields.
+ * callback. The holder is torn down through destroy2 once the ad closes or its video fails, which
+ * notifies detach, destroys the mediation manager and clears the fields.
  */
 package app.ad;
 
@@ -46,11 +46,15 @@
     @Override
     public final void show(ComponentActivity activity, ViewGroup viewGroup, ThumbnailCallback thumbnailCallback) {
         // ad must be non-null here: the load listener sets it before delivering, and destroy2
-        // clears it, so calling show after destroy2 would dereference null.
+        // clears it when the ad closes or fails, so calling show after that would dereference null.
         this.listener = thumbnailCallback;
         this.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
-            public final void onAdClose() { }
+            public final void onAdClose() {
+                // Closing is the one point every successful playback reaches, rewarded or not, so
+                // the holder is released here rather than when the reward arrives.
+                destroy2();
+            }
 
             @Override
             public final void onAdShow() { }
@@ -60,14 +64,14 @@
 
             @Override
             public final void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle rewardBundle) {
-                // Only a verified reward triggers the release; an unverified arrival still
-                // destroys the holder.
+                // Only a verified reward triggers the release. Teardown waits for onAdClose: the
+                // ad is still on screen when the reward arrives, and a viewer who skips or closes
+                // before any reward must still be cleaned up.
                 if (rewardVerify) {
                     if (thumbnailCallback != null) {
                         thumbnailCallback.onRelease();
                     }
                 }
-                destroy2();
             }
 
             @Override
@@ -80,7 +84,11 @@
             public final void onVideoComplete() { }
 
             @Override
-            public final void onVideoError() { }
+            public final void onVideoError() {
+                // A video that fails to play may never reach onAdClose; tear down here too.
+                // destroy2 clears the listener, so a later close does not detach twice.
+                destroy2();
+            }
         });
         // The reward listener is set before playback starts, so it is in place for the reward
         // callback.
